Random bar chart data often gives two bars the same colour. Each line picks its colour independently from only 27 possibilities, so even a three-bar chart can end up with bars that look alike. Generated lines should use distinct colours until all 27 have been used, so the bars stay distinguishable. The line format and the 0–99 value range stay the same.

The constructor builds the text one line at a time. For each line it picks red, green and blue independently, each from the `values` array {0, 128, 255}, formats them as `#rrggbb`, then appends a colon and `RANDOM.nextInt(100)`. Nothing remembers which colours earlier lines used. With 27 possible colours, collisions are common. For a lineCount of 3, the chance that all three differ is (26/27)·(25/27) = 650/729, so roughly one chart in nine gets a repeated colour. By ten lines a repeat is more likely than not. A chart whose purpose is to show distinct bars then shows bars that cannot be told apart. The default instance asks for three lines, but its text is never applied, since it only supports createCommand, getValue and isApplicable.

What I want is sampling without replacement. I can list all 27 colours once, shuffle them with the shared `RANDOM`, and hand them out in order. I considered keeping the per-channel draw and retrying whenever the colour is already used. But retrying gets slow and awkward as the 27 fill up, and it still needs a rule for lineCount above 27. A shuffled deck handles both cases without extra logic: when the deck runs out, refill it with all 27 and shuffle again. Every 27 consecutive lines starting from the first are then distinct, and the loop stays simple. Using `Collections.shuffle(deck, RANDOM)` keeps drawing from the same shared sequence, which the field comment promises.

The format of each line must not change. Callers, and saved charts, see text like "#ff0080:42". I build the colour strings with the same `%02x` format, without the colon, and append `':'` separately before the number. The number is still `RANDOM.nextInt(100)`, so it ranges from 0 to 99. The text is still built once in the constructor, so redo and undo keep applying identical text. A lineCount of zero or less never enters the loop and still leaves the text empty. The deck is filled lazily inside the loop, so that case allocates no shuffled deck. The loop needs `ArrayList` and `Collections`, so I import both. I also move the example in the format comment, because it no longer describes a single `String.format` call.

One edge case: at a refill boundary, for example between line 27 and line 28, the new shuffle may put the previous round's last colour first. Two neighbouring lines can then match. I accept that, because lines beyond 27 must repeat colours anyway. Taking from the end of the deck with `remove(deck.size() - 1)` avoids shifting the list on every draw.

For example, with lineCount 3 the present code can produce "#00ff80:12\n#00ff80:57\n#ff0000:3". Under the new code the three colours are always three different entries of the 27. With lineCount 30, the first 27 lines cover every colour exactly once, and lines 28 to 30 reuse three of them. A test should generate 27 lines and check that the colour parts are pairwise distinct and each matches `#[0-9a-f]{6}`. It should also check that every number lies in 0..99 and that a lineCount of 0 yields an empty string.

@@ -12,7 +12,9 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,17 +42,30 @@
 		StringBuilder builder = new StringBuilder();
 		// Each colour channel takes one of these three levels, giving 27 possible colours.
 		int[] values = {0, 128, 255};
+		List<String> colours = new ArrayList<>();
+		for (int red : values)
+			for (int green : values)
+				for (int blue : values)
+					// Red 255, green 0 and blue 128 give "#ff0080".
+					colours.add(String.format("#%02x%02x%02x", red, green, blue));
+		
+		// Colours are dealt from a shuffled deck, so no two lines share a colour until all 27
+		// have been used; the deck is then refilled and reshuffled for the next round.
+		List<String> deck = new ArrayList<>();
 		for (int line = 0; line < lineCount; line++)
 		{
 			if (line != 0)
 				builder.append('\n');
 			
-			int red = values[RANDOM.nextInt(values.length)];
-			int green = values[RANDOM.nextInt(values.length)];
-			int blue = values[RANDOM.nextInt(values.length)];
-			// Each line is a colour, a colon and a number: red 255, green 0, blue 128 and value 42
-			// give "#ff0080:42", and the number ranges from 0 to 99.
-			builder.append(String.format("#%02x%02x%02x:", red, green, blue));
+			if (deck.isEmpty())
+			{
+				deck.addAll(colours);
+				Collections.shuffle(deck, RANDOM);
+			}
+			// Each line is a colour, a colon and a number, such as "#ff0080:42", and the number
+			// ranges from 0 to 99.
+			builder.append(deck.remove(deck.size() - 1));
+			builder.append(':');
 			
 			builder.append(RANDOM.nextInt(100));
 		}
